The check that a started intent targets the expected class is written out three times, once when settings open from the menu and twice for the foreground service. When nothing was started, it fails with a bare NullPointerException instead of saying what was expected. One shared check with a clear failure message is wanted.

Right now the helper that opens settings from the menu takes the next started activity and compares `SettingsActivity.class.getName()` with `intent.getComponent().getClassName()`. The status notification test repeats the same comparison for `ForegroundService` twice, once for the start when the app launches and once after the switch is turned back on. Each copy calls `getComponent()` straight on whatever the shadow returned. When no start was recorded that value is null, so the failure is a NullPointerException inside the test. It does not tell the reader that a start was expected and which class it should have named.

I want one private static helper that takes the expected class and the intent. It first asserts with `assertNotNull` that a start was recorded, with a message that names the expected class's simple name. Then it compares the class names exactly as the three copies do now. `assertNotNull` is already imported and unused, so no new import is needed. I take a `Class<?>` instead of a string name so each call site reads as the class it expects. It also means the helper works the same for activities and services. I leave the vendor check in the blocked-help test alone, because it compares a whole `ComponentName` that includes the package, and that is a different and stricter check.

For the app-start intent, the local `atStart` exists only for this one check, so I pass `shadowOf(app).getNextStartedService()` straight in. `started` is reused to build the service afterwards, so it stays a local. The later `assertNull` on the next started service is not touched.

With a recorded start the behaviour is unchanged. The menu intent naming `org.ixvavel.android.activity.SettingsActivity` passes as before, and one naming another class fails on the same equality. If the menu click starts nothing, the old code throws a NullPointerException at `intent.getComponent()`. The new code fails with an AssertionError that reads "nothing started, expected SettingsActivity". The failure case becomes clearer, and no check becomes looser.

@@ -79,10 +79,19 @@
     private static ActivityController<SettingsActivity> settingsFrom(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.menu_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted(SettingsActivity.class, intent);
         // setup runs the created activity through create, start and resume, with the intent from
         // the menu click.
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+    }
+
+    /**
+     * Checks that an activity or service start was recorded and that it names this class as its
+     * component.
+     */
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     private static PreferenceFragment shown(Activity activity) {
@@ -225,8 +234,7 @@
     @Test
     public void statusNotificationSwitchRestartsTheService() {
         // on by default, so the app started the service when it started
-        Intent atStart = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), atStart.getComponent().getClassName());
+        assertStarted(ForegroundService.class, shadowOf(app).getNextStartedService());
 
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         SettingsActivity settings = openSettings(main.get());
@@ -238,7 +246,7 @@
 
         tap(settings, "settings_status_notification");
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ForegroundService.class.getName(), started.getComponent().getClassName());
+        assertStarted(ForegroundService.class, started);
 
         // Creating the service and delivering one start command makes it post its notification.
         Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
